Each app-firmware row stores the earliest and latest firmware versions that an app version supports. Nothing in the data layer answers the question the row exists for: does a given camera firmware version fall inside that range, and is a newer one available? Every caller has to compare version strings itself. A plain string comparison gets this wrong as soon as a part reaches two digits, because "1.9" sorts after "1.10". The row should answer both questions directly. It should compare versions numerically, part by part, and it should treat a missing bound as open.

The helper is only a mapper at present. `createMapper` turns a `DataAppFirmware` into `ContentValues` and back, and `createTable` supplies the table. The bean itself is four fields with getters and setters: `camera`, `appVersion`, `firmwareEarliestVersion` and `firmwareLatestVersion`. The two firmware fields are plain `String`s. The row exists so the app can decide whether a connected camera's firmware works with it, but that decision is not made anywhere in this file. In the program, `ActivityMain` gets the helper and builds a `DataAppFirmware`, so the range check probably lives in UI code today, or will have to.

The weak spot is the comparison. Version strings in dotted form do not order correctly as text. With earliest "1.2" and latest "1.10", a caller using `String.compareTo` sees "1.9" as greater than "1.10" and rejects a firmware that is actually inside the range. The same mistake makes "1.10" look older than "1.2". The bean already holds both bounds, so it is the natural owner of one correct comparison, shared by every caller.

I want two questions on the bean. The first is whether a firmware version is supported, meaning it lies between earliest and latest with both bounds included. The second is whether an update is available, meaning the version is strictly below latest. Both are instance methods on `DataAppFirmware`. Callers already hold that object, and the methods read its own fields. Neither touches the mapper, the column constants or the stored values, so nothing about the table format or the serialized fields of the bean changes. New methods do not alter the serialized field layout.

The comparison itself is a static helper on the outer class, `compareVersions`. It lives there rather than inside the bean because it does not depend on any row. It also stays usable by other code in the package later without going through a bean instance. It splits both strings on dots after trimming and walks the longer of the two part lists. A part missing on one side counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read as its leading digits only, through a small `leadingNumber` helper. That means "3-beta" reads as 3, and a part with no leading digits, including the empty part from an empty string, reads as 0. I rejected `Integer.parseInt`, which would throw on suffixes such as "-beta". Throwing from a comparison used in UI decisions is worse than a lenient reading. The helper returns -1, 0 or 1 rather than a difference, which avoids any overflow from subtracting longs.

Null handling needs deciding explicitly, because the mapper writes nulls straight through. Its comment says a null version string is put as a null value, and `readFirmware` gets them back as null. A null earliest bound leaves the lower side open, and a null latest bound leaves the upper side open, so a row with only one bound filled in still works. A null firmware version, meaning the camera has not reported one, is never considered supported and never has an update available. Claiming support for an unknown version would be the riskier answer.

Take the example rows. With earliest "1.2", latest "1.10" and firmware "1.9", the new `isFirmwareSupported` compares 1 with 1 and then 9 with 2 against the lower bound, giving above. Against the upper bound it compares 9 with 10, giving below or equal. So it returns true, and `isFirmwareUpdateAvailable` also returns true because 9 is less than 10. With firmware "1.1" in the same row, the lower bound comparison gives 1 below 2, so the version is not supported. With firmware "1.10.0", the trailing part compares as 0 against a missing part, so the version equals latest. It is supported, and no update is available.

The upper bound is inclusive and a firmware above latest is reported as unsupported. The row's latest version is the newest firmware this app version knows to work. Anything newer probably needs a newer app. A caller that only cares about the lower bound can still read the getters directly, and those stay exactly as they are.

Beyond the new code, the file's header comment describes the class purely as a two-way mapper. It needs a sentence saying the bean can now check a firmware version against its range, or it becomes incomplete. The bean's Javadoc says only that each field matches a column, so it gets the same addition. No existing caller changes behaviour. The constructor, `createMapper`, `createTable` and every getter and setter are untouched, so the lines in `DatabaseManager`, `ActivityMain` and the database test compile and behave as before.

A test should cover several cases. It should check numeric ordering across a digit boundary, with "1.9" below "1.10", and the equality of "1.2" and "1.2.0". It should check that both bounds are inclusive. It should check that each bound can be null, independently and together; with both null, every non-null version is supported. It should check that a null firmware version gives false from both methods. Suffixed parts such as "2.0-beta" should compare equal to "2.0", and surrounding whitespace should be ignored. These can be exercised on a bare `DataAppFirmware` without a database, the same way the existing test already builds one directly.

@@ -3,7 +3,8 @@
  * The base class takes its mapper from createMapper and its table from createTable. On write, the
  * mapper turns a bean into ContentValues; on read, it turns the cursor's current row into a new
  * bean. Both directions use the AppFirmwareTable column constants, so a renamed column only has to
- * change in one place.
+ * change in one place. The bean can also tell whether a firmware version lies within its supported
+ * range; versions are compared numerically, part by part, rather than as text.
  */
 package com.lanlevan.sphere.application.db.appfirmware;
 
@@ -72,11 +73,45 @@
 		return new AppFirmwareTable();
 	}
 
+	/**
+	 * Compares two dotted version strings part by part, numerically. Missing parts count as 0, so
+	 * "1.2" equals "1.2.0". Only the leading digits of each part are used; a part without leading
+	 * digits counts as 0.
+	 *
+	 * @return -1, 0 or 1 as {@code a} is lower than, equal to or higher than {@code b}
+	 */
+	static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			long partA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			long partB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
 
 
 
 	/**
-	 * Serializable bean for one row; each field matches one table column.
+	 * Serializable bean for one row; each field matches one table column. It also answers whether a
+	 * firmware version falls within the earliest and latest versions of the row.
 	 */
 	public static class DataAppFirmware implements Serializable {
 
@@ -132,5 +167,31 @@
 			this.firmwareLatestVersion = firmwareLatestVersion;
 		}
 
+		/**
+		 * Tells whether the given firmware version lies within the supported range, both bounds
+		 * included. A missing earliest or latest version leaves that side of the range open. An
+		 * unknown (null) firmware version is never treated as supported.
+		 */
+		public boolean isFirmwareSupported(String firmwareVersion) {
+			if (firmwareVersion == null) {
+				return false;
+			}
+			if (firmwareEarliestVersion != null
+					&& compareVersions(firmwareVersion, firmwareEarliestVersion) < 0) {
+				return false;
+			}
+			return firmwareLatestVersion == null
+					|| compareVersions(firmwareVersion, firmwareLatestVersion) <= 0;
+		}
+
+		/**
+		 * Tells whether the given firmware version is older than the latest version of the row.
+		 * Returns false when either version is unknown (null).
+		 */
+		public boolean isFirmwareUpdateAvailable(String firmwareVersion) {
+			return firmwareVersion != null && firmwareLatestVersion != null
+					&& compareVersions(firmwareVersion, firmwareLatestVersion) < 0;
+		}
+
 	}
 }
